The local call-record table does not tell one call apart from another. Updating a record overwrites every stored call that shares its timestamp, even calls to other numbers. Inserting a call that is already stored creates a duplicate row. Deleting a single record removes every call ever made to that number.

A call should be identified by its number and its timestamp together. Update and delete of one record should touch only that call. Inserting an already stored call should refresh it rather than add a second copy. Removing all calls for a number stays available through the existing delete-by-number method.

The class keeps call records in `kccallrecord`. The table has an autoincrement ID plus name, number, type, timestamp, duration and a directCall flag. Nothing else is unique in it. Yet the Record* helpers all act as if a single field singled out one call.

`RecordUpdate` builds its where clause as `CALLTIMESTAMP + "=" + mRecord.calltimestamp`. `RecordDelete` uses `CALLLNUMBER + "=?"` with only the item's number. `RecordInsert` always inserts. It falls back to `RecordUpdate` only when `insert` returns -1, which with no unique constraint happens on a genuine write failure, not when the row already exists.

Take two stored rows: number "100" at timestamp 1234, and number "200" at timestamp 1234. Two calls logged in the same millisecond are unlikely, but timestamps from other sources may be coarser.

Calling `RecordUpdate` with an item for "100" at 1234 and name X gives the clause `calltimestamp=1234`. Both rows get every field replaced, so the call to "200" is silently turned into a second copy of the call to "100". Calling `RecordInsert` for "100" at 1234 when that call is already stored just adds another row. Calling `RecordDelete` for an item "100" at 1234, while a "100" call at 5678 also exists, removes both, as its own comment admits. "Delete every call to this number" already has its own method, `RecordDeleteNumber`, so the item-based delete has no reason to do the same.

The natural identity of a call log entry is number plus timestamp. I put that rule in one place: a pair of private helpers that build the where clause and its arguments from a `KcCallLogItem`. A third private helper, `updateRecord`, runs the update with them and returns the affected row count.

Both values are bound as parameters rather than concatenated, matching what `RecordDelete` and `RecordDeleteNumber` already do for the number. Binding the timestamp as a string is safe here. The column is declared `LONG`, which gives it numeric affinity, so SQLite converts a bound "1234" to the integer 1234 before comparing. `String.valueOf` works whatever the declared type of `calltimestamp` is, which the old string concatenation also relied on.

The number needs one edge case. `callNumber` is a String, as the existing `new String[] { mRecord.callNumber }` shows, and it may be null for hidden or unknown callers. Android binds a null argument to `update` or `delete` as SQL NULL. Also, `callnumber = NULL` never matches in SQL. So when the number is null the clause becomes `callnumber IS NULL AND calltimestamp=?` with only the timestamp bound. A stored private-number call can then still be updated or deleted. Today `RecordDelete` with a null number binds NULL, matches no row and silently does nothing; with the new clause it deletes the matching null-number row.

`RecordUpdate` keeps building its ContentValues as before. Only the matching changes, and the existing "update whereClause=" log line moves into `updateRecord` so it still prints the clause, now the two-column one.

`RecordInsert` becomes update-first. It tries `updateRecord` with the values it already built. Only if no row matched does it call `insert`. This replaces the `-1 == insert(...)` fallback, which could never catch a duplicate: with no unique constraint, a duplicate insert succeeds. I considered a UNIQUE constraint on number and timestamp with `insertWithOnConflict` instead. That alters the stored table definition, and existing databases created with the current `CREATE TABLE if not exists` statement would never receive it, so the update-first approach is the one that works on data already on devices. With the example rows, inserting "100" at 1234 again now refreshes that one row and leaves the count at two. Inserting "300" at 1234 matches nothing and adds a third row.

`RecordDelete` now deletes through the same clause. For the "100" example only the 1234 row goes and the 5678 row stays. A subclass that really wants every call to a number gone should use `RecordDeleteNumber`, which is unchanged. It is probably worth checking that `KcCallLogManagement`, which extends this class, uses `RecordDelete` for single entries, as its name and argument suggest. Method names and signatures stay as they are, so that subclass still compiles unchanged.

A test on an in-memory table should cover four cases. Two numbers sharing a timestamp must survive an update of one with their own names. Inserting the same item twice must leave one row. `RecordDelete` must remove exactly one of two calls to the same number. A null-number item must be insertable, updatable and deletable without a second row appearing.

@@ -163,9 +163,10 @@
 			// Rows are matched by timestamp alone: calltimestamp 1234 gives the clause
 			// calltimestamp=1234, and every row with that timestamp is overwritten with this
 			// item's fields.
-			String whereClause = CALLTIMESTAMP + "=" + mRecord.calltimestamp;
-			CustomLog.i(TAG, "update whereClause=" + whereClause);
-			mSQLiteDatabase.update(TABLE_NAME, cv, whereClause, null);
+			// Only the row for this call is overwritten: it is matched by callnumber and
+			// calltimestamp together, so a call to another number at the same timestamp is
+			// left as it is.
+			updateRecord(mRecord, cv);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -183,10 +184,10 @@
 			cv.put(PHONECALLHISTORY_DIRECTCALL, mRecord.directCall);
 			
 			CustomLog.i(TAG, "add ContentValues");
-			// insert returns -1 when the row can't be written, and the item is then applied as an
-			// update of the rows that share its timestamp.
-			if (-1 == mSQLiteDatabase.insert(TABLE_NAME, null, cv)) {
-				RecordUpdate(mRecord);
+			// A call that is already stored (same number and timestamp) is refreshed in place;
+			// only when no row matches is a new one written, so the same call never appears twice.
+			if (0 == updateRecord(mRecord, cv)) {
+				mSQLiteDatabase.insert(TABLE_NAME, null, cv);
 			}
 			CustomLog.i(TAG, "RecordInsert " + mRecord.callName + "xxxxxxxx ok");
 		}catch(Exception e){
@@ -197,16 +198,41 @@
 
 	//Record information delete a message
 	public void RecordDelete(KcCallLogItem mRecord) {
-		String whereClause = CALLLNUMBER + "=?";
-		try{
-			// Deletes every row with the item's number, not just the one call the item describes.
-			mSQLiteDatabase.delete(TABLE_NAME, whereClause, new String[] { mRecord.callNumber });
+		try{
+			// Deletes only the call the item describes, matched by number and timestamp;
+			// RecordDeleteNumber removes every call to a number.
+			mSQLiteDatabase.delete(TABLE_NAME, recordWhereClause(mRecord), recordWhereArgs(mRecord));
 			CustomLog.i(TAG, "RecordDelete " + mRecord.callName + " ok");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * One call is identified by its number together with its timestamp. A missing number
+	 * matches rows stored without one, since SQL never treats NULL as equal to NULL.
+	 */
+	private String recordWhereClause(KcCallLogItem mRecord) {
+		if (mRecord.callNumber == null) {
+			return CALLLNUMBER + " IS NULL AND " + CALLTIMESTAMP + "=?";
+		}
+		return CALLLNUMBER + "=? AND " + CALLTIMESTAMP + "=?";
+	}
+
+	private String[] recordWhereArgs(KcCallLogItem mRecord) {
+		String stamp = String.valueOf(mRecord.calltimestamp);
+		if (mRecord.callNumber == null) {
+			return new String[] { stamp };
+		}
+		return new String[] { mRecord.callNumber, stamp };
+	}
+
+	private int updateRecord(KcCallLogItem mRecord, ContentValues cv) {
+		String whereClause = recordWhereClause(mRecord);
+		CustomLog.i(TAG, "update whereClause=" + whereClause);
+		return mSQLiteDatabase.update(TABLE_NAME, cv, whereClause, recordWhereArgs(mRecord));
+	}
+
 	public Cursor getCallLogCursor(final long maxTimeStamp) {
 		// Only system call-log entries dated after maxTimeStamp, oldest first, so passing the
 		// newest stored timestamp fetches just the later calls; the caller closes the cursor.
